The test that opens a version-1 database file checks very little. It stores one timer, reads back only its title and looks at nothing else the file held. A user who upgrades could lose a to-do, a break length or a flag, or be given the default timer again, and the tests would still pass. The check that reopening an existing file seeds nothing also waits before the file is really open. We want the upgrade tests to cover all stored data, seeding, and new rows after another opening.

The version-1 test builds its file by hand with two tables, TodoInfo and PomoTimerInfo, but it puts a row only into the second one. After the migration it looks up timer 7, compares the title with "Old", inserts one time log and counts the logs. Those are good checks, but they cover one column of one table. For the people who upgrade, the old file is everything they have, so this is the part of the database where a silent loss costs most.

The row itself hides mistakes too. It is (7, 'Old', 60000, 60000, 60000, 2, 0, 0, 0, 0), so the three durations are equal and both ids and both flags are zero. If a migration rebuilt the table and exchanged shortBreakTime with longBreakTime, the stored row would be identical before and after. Even a full comparison of that row would prove little, so the data has to change along with the assertion.

I give the file two timers and one to-do in which neighbouring columns always differ. Timer 7 becomes 60_000, 120_000, 180_000, then 4, 2, 1, 0, 1. Timer 12 has different durations and the opposite flags. With the same exchange of break lengths, timer 7 would come back with 180000 before 120000, and the comparison with the written row fails. Under the present lines the title is still "Old" and the test passes.

The to-do table needs the same treatment. Today TodoInfo is created empty, so a migration that dropped and recreated it would go unnoticed. With one to-do stored, the table must return that row with all six columns. I keep it to a single row, because the question is whether the content survives, and one row with distinct timestamps answers that.

For the comparison I read the tables with plain SQL through Room's open helper instead of through the DAOs. A DAO returns an entity, and building the expected entity means relying on the order of several Int and Boolean constructor arguments. The column order is fixed by the CREATE TABLE statements in the test itself, so a raw read compares like with like. It also works for the to-dos without needing a DAO for them. The existing DAO lookup of timer 7 stays, because it shows that Room can map the migrated row.

Reading every column as text keeps that helper small. A cursor returns an INTEGER column as its decimal text, so the written value 60_000 becomes "60000" on both sides. The rows are ordered by id, so the comparison does not depend on the order SQLite happens to choose. All columns in both tables are NOT NULL, so there is no null value to represent.

The second gap concerns seeding. A new file receives a default timer from the creation callback, and a migrated file must not, because its owner already has timers and may have deleted the default one. Nothing checks this for the version-1 file today. I want a case that opens the old file, gives an unwanted insert time to arrive, and then expects exactly timers 7 and 12 by id and name.

While thinking about that wait, I see that the existing reopening check has it in the wrong place. It calls build, sleeps for 200 ms and then reads the timers. Room does not open the file in build; it opens it at the first use, which here is the read after the sleep. So the wait passes while nothing is happening. If a callback wrongly started an asynchronous insert at every opening, the read could finish before the insert and still count one timer.

The cure is to open the file before sleeping. A small reopen helper closes the current database, builds the named one and asks the open helper for its writable connection through io. When it returns, any migration and the callbacks have run, so the 200 ms that follow are time in which a stray insert can land. The first-creation test keeps its expected count of 1 and gains a wait that means something. Using io also keeps this database work on the worker thread, like the DAO calls.

I considered placing an arbitrary DAO query before each sleep instead. That would open the file too, but the query would look like a check whose result somebody forgot to use. Asking for the connection states the intent, and the helper also serves the migration cases, which all have to replace the database already built for the test.

The third gap is what happens after the upgrade. The present test inserts one time log and counts it in the same session, so it never shows that the migrated file can be opened a second time. I add a case that saves a timer with id 0 and a log from 10 to 20, opens the file again and reads everything back. The second opening should find the current version and have no migration to run. If the version were not stored properly, creating the time-log table twice would probably fail right there.

That case also pins down id assignment. The id column is AUTOINCREMENT and the highest old id is 12, so the new timer must sort after both old ones. I expect the titles Old, Long and New in id order, and the first two rows must still equal the rows that were written. I do not assert the number 13, because what matters is that no existing timer is replaced.

Since three tests now need the version-1 file, writing it moves into one helper. The two CREATE TABLE statements must stay exactly as they are, because they describe files already on devices and Room compares the table layout after a migration. The inserts bind their values rather than spelling them out in SQL, so the same Kotlin lists serve as input and as expectation. The user version is still set to 1, which is what makes Room run the migration.

One assumption remains to be checked: that the migration only creates the time-log table, as its name createTimeLogTableMigration suggests, and leaves the column order of the others alone. If it rebuilt a table with another order, SELECT * would show it and the raw comparison would fail even with the data intact. I accept that, because such a rebuild deserves a deliberate look. The header comment also has to describe the wider version-1 coverage.

@@ -4,7 +4,8 @@
  * as AppDatabase.instance. tearDown closes it, clears the instance and shuts down the worker. The
  * DAOs refuse the main thread, so every DAO call goes through io, which runs it on one worker
  * thread and waits at most 10 seconds. The tests cover first-run seeding, saving, replacing and
- * deleting timers, time-log range queries and opening a version-1 file.
+ * deleting timers, time-log range queries and opening a version-1 file, which must keep all its
+ * rows, get no default timer and still hold its new rows when it is opened again.
  */
 package com.bravanor.pomotimemanager.data.db
 
@@ -39,6 +40,13 @@
      * All DAO calls share one thread, so they run in the order they were submitted.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    // The rows of the version-1 file in column order. Neighbouring values differ, so that swapped
+    // columns show up.
+    private val oldTodos = listOf(listOf<Any>(3, "Write report", 0, 1, 1_000_000, 2_000_000))
+    private val oldTimers = listOf(
+        listOf<Any>(7, "Old", 60_000, 120_000, 180_000, 4, 2, 1, 0, 1),
+        listOf<Any>(12, "Long", 3_000_000, 600_000, 1_200_000, 3, 1, 0, 1, 0)
+    )
     private lateinit var db: AppDatabase
 
     // The DAOs are blocking and refuse the main thread, as in the app (callers run on Dispatchers.IO).
@@ -53,6 +61,49 @@
             .addCallback(DatabaseCallback(context))
             .build()
             .also { AppDatabase.instance = it }
+
+    /**
+     * Closes the current database and opens the named file at once. build alone does not open it,
+     * because Room waits for the first use.
+     */
+    private fun reopen(name: String) {
+        db.close()
+        db = build(name)
+        io { db.openHelper.writableDatabase }
+    }
+
+    /**
+     * Writes oldTodos and oldTimers to a version-1 file by hand with the plain SQLite API.
+     */
+    private fun writeVersionOneFile(name: String) {
+        val file = context.getDatabasePath(name)
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE TodoInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, isFocusing INTEGER NOT NULL, completed INTEGER NOT NULL, createdTime INTEGER NOT NULL, scheduledDate INTEGER NOT NULL)")
+            old.execSQL("CREATE TABLE PomoTimerInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, focusTime INTEGER NOT NULL, shortBreakTime INTEGER NOT NULL, longBreakTime INTEGER NOT NULL, longBreakCycle INTEGER NOT NULL, whiteMediaId INTEGER NOT NULL, backgroundId INTEGER NOT NULL, isDoNotDisturb INTEGER NOT NULL, isAutoStart INTEGER NOT NULL)")
+            for ((table, rows) in listOf("TodoInfo" to oldTodos, "PomoTimerInfo" to oldTimers)) {
+                for (row in rows) {
+                    old.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+                }
+            }
+            // A user version of 1 makes Room run the migration when the file is opened.
+            old.version = 1
+        }
+    }
+
+    /**
+     * Reads every column of a table as text, ordered by id, without going through a DAO.
+     */
+    private fun storedRows(table: String): List<List<String>> = io {
+        db.openHelper.readableDatabase.query("SELECT * FROM $table ORDER BY id").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+    }
+
+    private fun asText(rows: List<List<Any>>): List<List<String>> = rows.map { row -> row.map { it.toString() } }
 
     @Before
     fun setUp() {
@@ -82,10 +133,9 @@
         // and the localized pomodoro string as its title.
         assertEquals(PomoTimerInfo(1L, context.getString(R.string.pomodoro), 25 * 60_000L, 5 * 60_000L, 15 * 60_000L, 4, 0, 0, false, false), seeded)
         // Opening the existing file again seeds nothing more.
-        db.close()
-        // Rebuilding on the same file opens it instead of creating it. After a 200 ms wait the
-        // table still holds exactly one timer.
-        db = build("app_database")
+        // The file is open before the 200 ms wait starts, so a second seeding would have time to
+        // arrive. The table still holds exactly one timer.
+        reopen("app_database")
         Thread.sleep(200)
         assertEquals(1, runBlocking { db.pomoTimerInfoDao().observeAll().first() }.size)
     }
@@ -130,24 +180,43 @@
     }
 
     @Test
+    fun migratedFileIsNotSeededWithTheDefaultTimer() {
+        writeVersionOneFile("old_database")
+        reopen("old_database")
+        // Seeding is asynchronous, so an unwanted default timer gets 200 ms to arrive.
+        Thread.sleep(200)
+        val listed = runBlocking { TimerServiceAdapter(db.pomoTimerInfoDao()).toTimerFlow().first() }
+        assertEquals(listOf(7L to "Old", 12L to "Long"), listed.map { it.id to it.name }.sortedBy { it.first })
+    }
+
+    @Test
     fun versionOneFileIsMigratedAndKeepsItsTimers() {
-        // Closes the default database; the version-1 file is then written by hand with the plain
-        // SQLite API.
-        db.close()
-        val file = context.getDatabasePath("old_database")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE TodoInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, isFocusing INTEGER NOT NULL, completed INTEGER NOT NULL, createdTime INTEGER NOT NULL, scheduledDate INTEGER NOT NULL)")
-            old.execSQL("CREATE TABLE PomoTimerInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, focusTime INTEGER NOT NULL, shortBreakTime INTEGER NOT NULL, longBreakTime INTEGER NOT NULL, longBreakCycle INTEGER NOT NULL, whiteMediaId INTEGER NOT NULL, backgroundId INTEGER NOT NULL, isDoNotDisturb INTEGER NOT NULL, isAutoStart INTEGER NOT NULL)")
-            old.execSQL("INSERT INTO PomoTimerInfo VALUES (7, 'Old', 60000, 60000, 60000, 2, 0, 0, 0, 0)")
-            // A user version of 1 makes Room run the migration when the file is opened.
-            old.version = 1
-        }
-        // Opening with the migration must keep row 7 and leave the time-log table ready for
-        // inserts.
-        db = build("old_database")
+        writeVersionOneFile("old_database")
+        // Opening with the migration must keep every column of every timer and todo, and leave the
+        // time-log table ready for inserts.
+        reopen("old_database")
         assertEquals("Old", io { db.pomoTimerInfoDao().findById(7L) }!!.title)
+        assertEquals(asText(oldTimers), storedRows("PomoTimerInfo"))
+        assertEquals(asText(oldTodos), storedRows("TodoInfo"))
         io { db.timeLogDao().insert(TimeLogDto(0L, 10L, 20L)) }
         assertEquals(1, io { db.timeLogDao().getAll() }.size)
     }
+
+    @Test
+    fun migratedFileKeepsOldAndNewRowsWhenOpenedAgain() {
+        writeVersionOneFile("old_database")
+        reopen("old_database")
+        val timers = TimerServiceAdapter(db.pomoTimerInfoDao())
+        io { timers.saveTimerInfo(PomoTimerInfo(0L, "New", 30 * 60_000L, 5 * 60_000L, 15 * 60_000L, 4, 0, 0, false, false)) }
+        io { db.timeLogDao().insert(TimeLogDto(0L, 10L, 20L)) }
+
+        // The file now has the current version, so this opening needs no migration.
+        reopen("old_database")
+        val stored = storedRows("PomoTimerInfo")
+        // The new timer gets an id above the old ones and replaces neither of them.
+        assertEquals(listOf("Old", "Long", "New"), stored.map { it[1] })
+        assertEquals(asText(oldTimers), stored.take(2))
+        assertEquals(asText(oldTodos), storedRows("TodoInfo"))
+        assertEquals(listOf(10L to 20L), io { db.timeLogDao().getAll() }.map { it.startTime to it.endTime })
+    }
 }
